On the contract list cards, a missing amount is shown as the literal word "null", for example "合同金额: null" or "收款金额: null", whenever the server leaves that amount out. Text fields on the same card already show nothing when they are missing. Missing amounts should do the same and show an empty value, in every contract type.

In convert, each contract type ("1" to "4") builds its amount lines by joining a grey label, the raw amount getter result and a closing font tag into one string. That string then goes to Html.fromHtml. The getters involved are getContractPriceSum, getCollectionTotal, getCollectionAmount, getTotalPrices, getContractAmount and getCollectionTotalAmount. Java string concatenation turns a null reference into the four characters "null", so a record whose amount is absent renders as "收款金额: null" in dark text. The existing comment in case "1" even notes this. Text fields are already handled differently: the customer name and the addresses go through checkString, which maps null to "". The card therefore treats missing text and missing amounts inconsistently, and the amounts are the ones users read most closely.

checkString cannot be reused directly because it takes a String, and the amount getters probably return numeric wrapper types, not strings. I plan to add a small private helper next to checkString that takes an Object. It returns "" for null and String.valueOf for anything else. Taking Object means it compiles whatever the getters' declared types are, including primitives, which simply autobox. For any non-null value, String.valueOf gives exactly the text that concatenation produces today. Present values therefore look the same as before, and only the null case changes. I considered showing "0" for a missing amount. That would claim a sum of zero when the data is really unknown, so an empty value matching checkString is the more honest choice and fits the file's existing convention.

The helper has to wrap every amount in all four branches. That covers the contract and collected amounts in "1", "3" and "4", and the deposit amount in "2", where the collected line is hidden. Missing one branch would leave the same bug in that tab. The date lines go through DateUtil.formatTime2, which presumably handles its own input, so I leave them as they are. The case "1" comment describes the old behaviour, so I rewrite it to say that missing amounts now print as an empty value. Constructor signatures and the type switch stay unchanged, so the fragment and the search activity, which construct the adapter with "1" to "4" and a null list, are unaffected.

For example, take a type "1" record with getContractPriceSum returning null and getCollectionTotal returning 1200. Today it shows "合同金额: null" and "收款金额: 1200". With the helper it shows "合同金额: " followed by an empty dark span, and "收款金额: 1200" unchanged. A type "2" record with no deposit amount currently reads "交定金额: null" and will read "交定金额: ".

A test should bind an item with each amount getter returning null under each of the four types and assert that none of the amount views contains "null". It should also check that a non-null amount such as 1200 still produces the same text as before.

@@ -87,10 +87,10 @@
                 if (!TextUtils.isEmpty(item.getExecuteStatusDesc())) {
                     arrayList.add(item.getExecuteStatusDesc());
                 }
-                // Each amount is concatenated into the markup as is, so a null object value would
-                // print as the text null.
-                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + item.getContractPriceSum() + "</font>"));
-                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + item.getCollectionTotal() + "</font>"));
+                // Each amount goes through checkAmount, so a missing value prints as an empty
+                // value instead of the text null.
+                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + checkAmount(item.getContractPriceSum()) + "</font>"));
+                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + checkAmount(item.getCollectionTotal()) + "</font>"));
                 createTime.setText(Html.fromHtml("<font color=#888888>创建时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getCreateTime()) + "</font>"));
                 signTime.setText(Html.fromHtml("<font color=#888888>签约时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getSignDate()) + "</font>"));
                 break;
@@ -102,7 +102,7 @@
                 if (!TextUtils.isEmpty(item.getExecuteStatusDesc())) {
                     arrayList.add(item.getExecuteStatusDesc());
                 }
-                contractPrice.setText(Html.fromHtml("<font color=#888888>交定金额: </font><font color=#383838>" + item.getCollectionAmount() + "</font>"));
+                contractPrice.setText(Html.fromHtml("<font color=#888888>交定金额: </font><font color=#383838>" + checkAmount(item.getCollectionAmount()) + "</font>"));
                 // Type "2" has no collected-amount line, so that view is hidden. The price slot
                 // shows the deposit amount and the sign slot shows the deposit time.
                 collectionTotal.setVisibility(View.GONE);
@@ -129,8 +129,8 @@
                 if (!TextUtils.isEmpty(item.getBlueprintStatusDesc())) {
                     arrayList.add(item.getBlueprintStatusDesc());
                 }
-                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + item.getTotalPrices() + "</font>"));
-                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + item.getCollectionAmount() + "</font>"));
+                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + checkAmount(item.getTotalPrices()) + "</font>"));
+                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + checkAmount(item.getCollectionAmount()) + "</font>"));
                 createTime.setText(Html.fromHtml("<font color=#888888>创建时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getCreateTime()) + "</font>"));
                 signTime.setText(Html.fromHtml("<font color=#888888>签约时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getSignDate()) + "</font>"));
                 break;
@@ -144,8 +144,8 @@
                 if (!TextUtils.isEmpty(item.getExecuteStatusDesc())) {
                     arrayList.add(item.getExecuteStatusDesc());
                 }
-                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + item.getContractAmount() + "</font>"));
-                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + item.getCollectionTotalAmount() + "</font>"));
+                contractPrice.setText(Html.fromHtml("<font color=#888888>合同金额: </font><font color=#383838>" + checkAmount(item.getContractAmount()) + "</font>"));
+                collectionTotal.setText(Html.fromHtml("<font color=#888888>收款金额: </font><font color=#383838>" + checkAmount(item.getCollectionTotalAmount()) + "</font>"));
                 createTime.setText(Html.fromHtml("<font color=#888888>创建时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getCreateTime()) + "</font>"));
                 signTime.setText(Html.fromHtml("<font color=#888888>签约时间: </font><font color=#383838>" + DateUtil.formatTime2(item.getSignDate()) + "</font>"));
                 break;
@@ -172,5 +172,17 @@
         return addressTag;
     }
 
+    /**
+     * 金额过滤，null 时返回空串
+     */
+    private String checkAmount(Object amount) {
+        // A missing amount shows as "" like missing text; any other value keeps the text that
+        // string concatenation would give it.
+        if (null == amount) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
 
 }
